When a logged-in user triggers two IS_AUTHOR requests close together, the second replaces the first one's callback, so the first caller never gets an answer and can stay stuck. Every caller that asks for the authorization status should be answered exactly once.

For a logged-in user, the IS_AUTHOR hook assigns the incoming callback to the `block` field and then calls `mPresenter.getAuthStatus(8)`. The field holds a single function, and its own comment says that it keeps only the callback from the latest request. If another request comes in before the type 8 result, the assignment overwrites the waiting callback and nothing else remembers it. A request with a null callback does the same damage, because it sets the field to null.

Suppose caller A asks, caller B asks before any reply, and the reply then says the user is authorized. Under the present lines `block` holds only B's callback, so B is told true and A hears nothing. With the new lines `block` holds a function that invokes A's callback and then B's with the same model and data, so both are told true. If B passes null instead, A is lost today, whereas the chained function still reaches A and the safe call skips B. A single request with nothing pending stores its callback directly, as it does now.

I chain the callbacks inside the hook rather than turn the field into a list. The field keeps its type, so the code that answers and clears it on a type 8 success or error should work without any adjustment. I also considered skipping `getAuthStatus(8)` while a callback is pending, but then one reply that never arrives would leave every later caller waiting too. Each request therefore still sends its own query. The first reply answers everyone waiting, and a later reply with nobody left probably does nothing, since the field comment says the callback is cleared once it is answered.

The logged-out branch still answers false at once and leaves pending callbacks alone. One limit remains: if an earlier callback throws, the later ones in the chain do not run. The comments that speak of one pending query and of the latest callback have to change with the behaviour. A test should send two requests before one type 8 reply and check that each callback runs once, in arrival order, for both a success and an error, and that a second reply triggers neither again.

@@ -3,7 +3,7 @@
  * startup work of fetching configuration, ads, badges, agreements and server time. Each presenter
  * request is passed an integer code, and onSuccess and onError switch on that code to store
  * settings, update the bottom bar's badges or show dialogs. The IS_AUTHOR service hook and the
- * type 8 result share the block field, so one auth query stays pending at a time. EventBus login,
+ * type 8 result share the block field, so one reply answers every waiting caller. EventBus login,
  * logout and red-point events, along with every resume, re-run the badge and agreement checks.
  */
 package com.evdevik.patient.activity
@@ -90,8 +90,8 @@
      */
     private var isShowPrivate = false
     /**
-     * Callback from the latest IS_AUTHOR request, held until a type 8 success or error answers it,
-     * then cleared so it runs at most once.
+     * Callbacks of all IS_AUTHOR requests still waiting, chained in arrival order and held until a
+     * type 8 success or error answers them, then cleared so each runs at most once.
      */
     private var block: ((model: ServiceResponseModel, data: Any?) -> Unit)? = null
 
@@ -192,7 +192,17 @@
             // block and answered by the type 8 result or error.
             override fun onDo(path: String, data: Any?, context: Context?, block: ((ServiceResponseModel, Any?) -> Unit)?) {
                 if (UserManager.getInstance().isLogin) {
-                    this@MainActivity.block = block
+                    // An earlier caller may still be waiting for its reply, so the new callback is
+                    // chained behind it instead of replacing it.
+                    val earlier = this@MainActivity.block
+                    if (earlier == null) {
+                        this@MainActivity.block = block
+                    } else {
+                        this@MainActivity.block = { model, data ->
+                            earlier.invoke(model, data)
+                            block?.invoke(model, data)
+                        }
+                    }
                     mPresenter.getAuthStatus(8)
                 } else {
                     val response = ServiceResponseModel("", false)
